Reading the order id or one of the yes/no flags (implicit, precooked, shared) on a saved search changes the object. If the value was never set, the plain getter stores 0 or false. A later read with init=false then returns that default instead of null, so the result depends on who read the object first.

Reading these four values should leave them as they were. The plain getters should still return 0 or false for an unset value, and init=false should keep returning null until someone really sets one.

The class comment makes a promise: every field starts null, so a caller can tell "never set" from a default by using the getters that take init=false. The no-argument getters for orderId, isImplicitSearch, isPrecookedSearch and showAsSharedSearchUrl break that promise. Each one checks its field for null and, if it is null, assigns the default to the field before returning it. A call that looks like a read is therefore also a write.

The comments beside two of these getters already admit it. The one in getOrderId says that after the first read the field can no longer be told apart from an explicit 0. The one in getIsImplicitSearch says that a later init=false read returns false, not null. Those are accurate descriptions of a defect. The information the class says it keeps is lost as soon as anybody looks at the value in the ordinary way.

Take a new instance on which nothing is set. Today getOrderId(false) returns null. A call to getOrderId() returns 0 and also puts 0 in the field, so a second getOrderId(false) returns 0. With the fix the same three calls give null, 0 and null. The middle answer is the one callers already get, and the last one now agrees with the first, because nothing was set in between.

The flags behave the same way. On a new instance, getIsImplicitSearch() returns false and leaves false behind, so getIsImplicitSearch(false) then answers false, exactly as if someone had called setIsImplicitSearch(false). With the fix, the untouched instance answers null to the init=false call, and the instance on which false was deliberately set answers false. That is the distinction the two overloads exist to offer.

The cause is the assignment inside the null branch and nothing else. The null check is right and so is the default. So I keep both and have the branch return the default instead of storing it. A value that is already set skips the branch and is returned from the field as it is now, so an orderId of 7 reads as 7 before and after, whichever overload is used.

I considered recording separately whether each value was set, for instance with an extra marker written by the setters. That would duplicate what null already says, and the marker would have to stay in step with the field in every place that writes it. It would also add state to a Serializable class. Null is already the marker here, and the only thing wrong is that a read overwrites it.

Another possibility is a conditional expression in place of the if block. It is shorter, but mixing a primitive default with an Integer or Boolean operand makes the compiler unbox and rebox the stored value, so the caller would not necessarily get the same object that was set. Two plain returns avoid that and keep the brace style of the getters.

For isPrecookedSearch and showAsSharedSearchUrl the present default is built with new Boolean(false). Once the value is no longer kept, building a fresh object on every unset read would be wasteful, and two reads would hand back different objects. Returning the literal false lets autoboxing supply the shared Boolean instance, so repeated reads still give the same object, and its value is the same as today.

I limit the change to these four values on purpose. Here the default is also a perfectly good explicit answer: an order of 0 or a flag set to false is something a caller can really mean, so once the default is stored there is no way to guess which case it was. An empty URL or query is much less likely to be mistaken for a real one. I leave the text getters as they are and say so in the class comment.

The list getters have to keep storing. A caller who asks for the list and adds to it expects the item to stay on the object, and that only works if the newly created list is kept in the field. Integer and Boolean are immutable, so nobody can change the object through a returned 0 or false, and not keeping the default loses nothing. That difference is why the fix is safe for these four.

There is one visible consequence. Code that calls the plain getter first and then relies on init=false being non-null will now see null, and unboxing that null would fail. Such code leans on the side effect and is probably rare, but uses of the init=false overloads of these four properties still have to be checked. Code that uses only the plain getters notices no difference in value.

Serialization deserves a thought as well. An instance that was read and then written out carries the stored default today, and afterwards it will carry null for a value nobody set. The field types and names do not change, and null is already what an unread instance holds, so no new kind of state appears in saved data. When such an instance is read back, the plain getters still answer 0 or false.

Some comments have to follow. The explanation in getOrderId(boolean) says the no-argument getter writes the default into the field, which stops being true. So do the init descriptions for orderId and isImplicitSearch, which speak of setting the variable to an empty instance. I reword them to say what null and the default mean, and I extend the class comment so that the remaining difference between the kinds of getter is stated in one place.

A test should pin the order of calls, since that is where the bug lives. For each of the four properties, on a new instance, it calls the init=false overload, then the plain getter, then the init=true overload, then init=false again, and expects null, the default, the default and null. A second case sets 0 or false explicitly and expects init=false to return it, so that a real value is never reported as unset.

@@ -9,7 +9,9 @@
 /**
  * Serializable data holder for one saved log-monitoring search. Every field starts null, so
  * callers can tell "never set" apart from a default value by using the getters that take
- * init=false.
+ * init=false. Reading orderId or one of the Boolean flags never changes it, so what init=false
+ * returns for them does not depend on earlier reads. The text and list getters do store their
+ * default on first read, and from then on init=false returns that stored value.
  */
 public class SearchURLInfo implements Serializable
 {
@@ -112,12 +114,14 @@
 
    /**
     * Getter method for orderId
-    * @param init check if the value of thids variable is null, set it to empty instance.
+    * @param init true to read an unset value as 0, false to get null for an unset value. The
+    *             field itself is not changed in either case.
     */
    public Integer getOrderId( boolean init )
    {
-      // Passing init=true defers to the no-argument getter, which writes the default into the
-      // field. Passing init=false returns the raw field, which may still be null.
+      // Passing init=true defers to the no-argument getter, which replaces null with the default
+      // in its answer only. Passing init=false returns the raw field, which is null until a value
+      // has been set.
       if (init)
       {
          return getOrderId();
@@ -130,11 +134,11 @@
     */
    public Integer getOrderId( )
    {
-      // This getter has a side effect: on first read of an unset value it stores 0, so from then
-      // on the field can no longer be told apart from an explicit 0.
+      // The default is returned but not stored, so an unset value can still be told apart from an
+      // explicit 0 after it has been read.
       if (orderId == null)
       {
-         orderId = 0 ;
+         return 0;
       }
       return orderId;
    }
@@ -355,7 +359,8 @@
 
    /**
     * Getter method for isImplicitSearch
-    * @param init check if the value of thids variable is null, set it to empty instance.
+    * @param init true to read an unset flag as false, false to get null for an unset flag. The
+    *             field itself is not changed in either case.
     */
    public Boolean getIsImplicitSearch( boolean init )
    {
@@ -371,11 +376,11 @@
     */
    public Boolean getIsImplicitSearch( )
    {
-      // An unset flag is read as false and false is stored in the field, so a later init=false
-      // read returns false, not null.
+      // An unset flag is read as false but the field stays null, so a later init=false read still
+      // returns null, and returns false only if false was really set.
       if (isImplicitSearch == null)
       {
-         isImplicitSearch = false;
+         return false;
       }
       return isImplicitSearch;
    }
@@ -542,9 +547,10 @@
     */
    public Boolean getIsPrecookedSearch( )
    {
+      // An unset flag is read as false without storing it, so init=false still reports null.
       if (isPrecookedSearch == null)
       {
-         isPrecookedSearch = new Boolean(false);
+         return false;
       }
       return isPrecookedSearch;
    }
@@ -575,9 +581,10 @@
     */
    public Boolean getShowAsSharedSearchUrl( )
    {
+      // An unset flag is read as false without storing it, so init=false still reports null.
       if (showAsSharedSearchUrl == null)
       {
-         showAsSharedSearchUrl = new Boolean(false);
+         return false;
       }
       return showAsSharedSearchUrl;
    }
